Three tests on the beneficiaries screen cover requests that the backend must refuse: emitting without a payment frequency, editing an insured who is not on the request, and emitting with a minor holder and no legal representative. Each test checks only which error is shown. A call that shows the right error and also reports success would still pass, although the user would then be told both things. The tests should fail in that case. They should also cover that a refused edit leaves the insured list alone, that editing a just-removed insured is refused, and that a refused emission can succeed later.

The three refusal tests share one shape today. Each makes a view-model call with an empty trailing lambda, waits until model.state.error is not null, and compares it with the expected ErrorApp value. That trailing lambda is the callback for a successful outcome, and because it is empty, nothing records whether it ran. The tests therefore pin half of a refusal, namely that the error arrives, and they ignore the other half, namely that success is not announced.

The missing half matters to the user. A success callback on a screen like this probably closes a form or moves on to the next step, so a regression that runs it on every answer would take the user away from the error. Take the edit of document 30111222 with insuredDvId "0". Suppose the view model set NOT_FOUND and also ran the callback. Under the present lines the wait ends, the comparison with NOT_FOUND holds, and the test passes. Under the new lines the callback sets a flag to true, and the test fails with a message saying that the refused call ran its success callback.

I could declare a flag in each of the three tests and assert on it, because waiting on a local flag is already how this file handles success. That would repeat the same four steps everywhere, and the next refusal test could easily leave one out again. A single private helper, expectRefusal, keeps the rule in one place. It takes the expected error and the call to make, and it hands that call a callback to pass on as its success handler.

The helper takes a lambda instead of a bound reference such as model::emitPolicy. The calls have different parameters, since updateBeneficiary needs an insured and a list while emitPolicy needs only the callback. A lambda that receives onSuccess fits both, and the view-model call stays readable where it is made. Wrapping the callback as { onSuccess() } also keeps the same trailing-lambda form that the tests already use.

The wait inside the helper has to end on either outcome. If it waited only for an error, a call that wrongly succeeded would hang until waitFor gives up after 10_000 ms, and the message would speak of a timeout instead of a success that should not have happened. So the condition is succeeded || model.state.error != null. For an emission that wrongly goes through without a frequency, the present lines end in that timeout, while the new ones stop as soon as the callback runs and name the actual fault.

There is a second trap in waiting for a non-null error: an error left over from an earlier call satisfies the condition at once, before the call under test has answered. If the leftover happened to be the expected value, the test would pass without proving anything. The helper therefore asserts first that model.state.error is null. That ties the error it reads afterwards to the call it has just made, provided no other call is still in flight.

That proviso affects the test for emitting without a frequency. It starts getPolicy and calls emitPolicy immediately, so both may be running together, and an error from loading could be mistaken for an answer to the emission. I wait for the policy to be loaded before emitting. The expected value stays REQUIRE_PAYMENT_METHOD, and the comment explaining that no frequency has been chosen remains true.

The callback check has a limit that I accept. The flag is read right after the wait ends, so a callback that arrived much later, from separate work, would be missed. The view model most likely decides between the error and the callback while handling one answer, and waitFor idles the main looper between checks, so both effects should land in the same round. Sleeping for a fixed time after each refusal would slow down every such test to guard against an unlikely design.

A refusal should also leave the request as it was. After the refused edit I load the policy and require that its only insured is 12345678. With single(), an edit that answered NOT_FOUND but still stored 30111222 would give two rows and fail. The present lines stop after comparing the error, so they would let that through.

The existing edit case uses insuredDvId "0", which never belonged to a listed insured. A more realistic route to the same refusal is a form that is still open after its insured has been removed. The new case adds 30111222, waits for two insured, removes that one, waits for one, and then submits an edit carrying the insuredDvId it had while listed. I expect NOT_FOUND again, because the document is no longer on the request. That the backend treats a removed insured exactly like an unknown one is an inference, and it still has to be checked by running the case.

For emission, the useful question after a refusal is whether the user can recover. The new case loads the policy and the payment options, has the emission refused with REQUIRE_PAYMENT_METHOD, chooses the first frequency, and emits again, this time waiting for success. I load the options before the refused call so that the wait on isLoading does not depend on how a refusal resets that field. I do not assert that the old error has been cleared afterwards, because whether a later success clears it is a separate question about the view model.

The minor-holder test needs only its refusal step to change, with MUST_HAVE_LEGAL_REPRESENTATIVE as the expected value and the comment about the legal-representative form kept. The guardian step that follows stays as it stands. Besides the helper, the file needs the assertFalse import, and its opening comment should say how refused calls are checked, so that whoever writes the next refusal test finds the helper instead of passing an empty lambda.

@@ -5,7 +5,9 @@
  * of the first product, then validates the SMS code. Each test calls view-model methods whose
  * results land later and polls model.state or a callback flag with waitFor. waitFor idles the main
  * looper between checks until the condition holds or ten seconds pass. The base-URL property is
- * set before the HTTP stack is built and is cleared after the backend stops.
+ * set before the HTTP stack is built and is cleared after the backend stops. A call that the
+ * backend must refuse goes through expectRefusal, which checks the error and that the success
+ * callback stays silent.
  */
 package beneficiaries
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -143,19 +146,55 @@
     @Test
     fun emittingWithoutFrequencyShowsThePaymentMethodRule() {
         model.getPolicy()
+        // Loaded first, so that the only call in flight below is the emission.
+        waitFor { model.state.policy != null }
         // No editMethodPayment call comes first, so the request has no frequency when emission is
         // tried.
-        model.emitPolicy { }
-        waitFor { model.state.error != null }
-        assertEquals(ErrorApp.REQUIRE_PAYMENT_METHOD, model.state.error)
+        expectRefusal(ErrorApp.REQUIRE_PAYMENT_METHOD) { onSuccess -> model.emitPolicy { onSuccess() } }
+    }
+
+    @Test
+    fun refusedEmissionSucceedsOnceAFrequencyIsChosen() {
+        model.getPolicy()
+        model.getPaymentOptions()
+        waitFor { model.state.policy != null && model.state.paymentFrequency.isNotEmpty() && !model.state.isLoading }
+        expectRefusal(ErrorApp.REQUIRE_PAYMENT_METHOD) { onSuccess -> model.emitPolicy { onSuccess() } }
+
+        // The refusal must leave the request open: choosing a frequency is all that was missing.
+        model.editMethodPayment(model.state.paymentFrequency.first().method)
+        waitFor { model.state.policy?.methodPayment != null }
+        var emitted = false
+        model.emitPolicy { emitted = true }
+        waitFor { emitted }
     }
 
     @Test
     fun aRefusedEditReachesTheScreenAsTheBackendsError() {
         // The request has no insured with this document.
-        model.updateBeneficiary(person("30111222", "20/06/2012", "F").copy(codParent = "H", insuredDvId = "0"), emptyList()) { }
-        waitFor { model.state.error != null }
-        assertEquals(ErrorApp.NOT_FOUND, model.state.error)
+        expectRefusal(ErrorApp.NOT_FOUND) { onSuccess ->
+            model.updateBeneficiary(person("30111222", "20/06/2012", "F").copy(codParent = "H", insuredDvId = "0"), emptyList()) { onSuccess() }
+        }
+        // The refused edit must not have stored the unknown insured: single() throws on two rows.
+        model.getPolicy()
+        waitFor { model.state.policy != null }
+        assertEquals("12345678", model.state.policy!!.insuredPerson.single().insuredDni)
+    }
+
+    @Test
+    fun editingAnInsuredAlreadyRemovedIsRefused() {
+        var added = false
+        model.postBeneficiary(person("30111222", "20/06/2012", "F").copy(codParent = "H", insuredDvId = "0"), emptyList()) { added = true }
+        waitFor { added }
+        model.getPolicy()
+        waitFor { model.state.policy?.insuredPerson?.size == 2 }
+        val child = model.state.policy!!.insuredPerson.first { it.insuredDni == "30111222" }
+        model.removeBeneficiary(child.insuredDvId)
+        waitFor { model.state.policy?.insuredPerson?.size == 1 }
+        // A form left open still carries the insuredDvId that the child had while it was listed.
+        expectRefusal(ErrorApp.NOT_FOUND) { onSuccess ->
+            model.updateBeneficiary(person("30111222", "20/06/2012", "F").copy(codParent = "H", insuredDvId = child.insuredDvId), emptyList()) { onSuccess() }
+        }
+        assertEquals("12345678", model.state.policy!!.insuredPerson.single().insuredDni)
     }
 
     @Test
@@ -174,10 +213,8 @@
         waitFor { model.state.paymentFrequency.isNotEmpty() && !model.state.isLoading }
         model.editMethodPayment(model.state.paymentFrequency.first().method)
         waitFor { model.state.policy?.methodPayment != null }
-        model.emitPolicy { }
         // The list screen opens the legal-representative form on this answer.
-        waitFor { model.state.error != null }
-        assertEquals(ErrorApp.MUST_HAVE_LEGAL_REPRESENTATIVE, model.state.error)
+        expectRefusal(ErrorApp.MUST_HAVE_LEGAL_REPRESENTATIVE) { onSuccess -> model.emitPolicy { onSuccess() } }
 
         var saved = false
         // The adult payer's data becomes the guardian through toPersonData().toGuardian().
@@ -258,6 +295,21 @@
     )
 
     /**
+     * Makes a call that the backend must refuse and checks both sides of the refusal: expected is
+     * the error shown, and the success callback handed to call has not run. An error left from an
+     * earlier call would end the wait at once, so there must be none beforehand. The wait also ends
+     * on success, so a call that wrongly goes through fails here instead of timing out.
+     */
+    private fun expectRefusal(expected: ErrorApp, call: (onSuccess: () -> Unit) -> Unit) {
+        assertNull("an error was already shown before the call", model.state.error)
+        var succeeded = false
+        call { succeeded = true }
+        waitFor { succeeded || model.state.error != null }
+        assertFalse("the refused call ran its success callback", succeeded)
+        assertEquals(expected, model.state.error)
+    }
+
+    /**
      * Polls condition, and on each miss idles the main looper, where the view model's results are
      * delivered. Between checks it sleeps 10 ms so the HTTP threads can progress. A condition that
      * holds on the first call returns without idling. After 10_000 ms, check throws
